The city list lets every row be dragged and lets any row be dropped anywhere. Some lists have leading rows that must stay at the top, such as the located city. Today they can be dragged away or pushed down by another row. Callers need an optional way to keep a number of leading rows fixed. Existing lists that set nothing should behave exactly as they do now.

Right now `getMovementFlags` gives every row the same drag flags. In a grid that is all four directions, and in a list it is up and down. `onMove` refuses a swap only when the two view types differ. Otherwise it hands the two adapter positions to `listener.onItemMove`. Nothing looks at position at all. A row at index 0 can be long-pressed and dragged, and a row dragged upward keeps swapping until it reaches index 0. For a city list whose first entry is the located city, the order can then be broken by one gesture. The only way to prevent that today is inside the adapter's `onItemMove`, which every adapter would have to repeat.

I want the callback itself to hold an optional count of pinned leading rows. The existing one-argument constructor, which both the city manager screen and the navigation menu use with their adapter, delegates with a count of 0. A second constructor takes the count. A setter lets a list change it later, for example when the located city appears or disappears. Negative values are clamped to 0. A private `isPinned` check counts a position as pinned only when it is at least 0 and below the count. That way `RecyclerView.NO_POSITION` (-1) is never treated as pinned, and a row whose position is unknown behaves as it does today.

The check is applied in two places. First, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a pinned row, so the helper never starts dragging it. Second, `onMove` returns false when the target is pinned, before the listener is asked. The view-type check stays first. I considered only the first half, but then a free row could still be dragged over a pinned one and push it down. I also considered only the second half, but then a pinned row could still be picked up and moved into the free area. Keeping both in the callback means adapters need no position logic of their own.

A side effect has to be stated. With no drag flags, the helper never selects a pinned row. So `onSelectedChanged` does not call `LoadCallback.onFinished` for it, and a long press on a pinned row no longer dims it or reports the long press. That only happens when a caller opts in with a count above 0. I also update the class comment so that "a long press starts a drag" is no longer stated without that exception.

Examples, with a list and a pinned count of 1. Today, long-pressing row 0 yields UP|DOWN and the drag starts. Dragging row 2 upward ends with `onItemMove(1, 0)`, and the located city moves down to index 1. With the new lines, row 0 gets flags 0 and cannot be picked up. When row 2 is dragged up, the swap with row 1 goes through, but `onMove` with target 0 returns false, so the row stops at index 1. With a count of 0, `isPinned` is never true and every result matches today's. A test should pin down exactly these cases: flags for a pinned and an unpinned row, refusal of a pinned target with no `onItemMove` call, and unchanged behaviour at count 0 and for NO_POSITION.

@@ -14,19 +14,41 @@
 /**
  * 城市列表的拖动排序：拖动交给 ItemMoveListener.onItemMove，松手时 onItemClear。
  * 长按开始拖动，并通知被选中的行（LoadCallback）；不支持侧滑删除（删除走编辑模式的删除按钮）。
+ * 可选：前 pinnedCount 行固定（如定位城市），不能长按拖动，其他行也不能拖到它们的位置。
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
+    private int pinnedCount;
 
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, 0);
+    }
+
+    public ItemTouchCallback(ItemMoveListener listener, int pinnedCount) {
         this.listener = listener;
+        setPinnedCount(pinnedCount);
+    }
+
+    /**
+     * Sets how many leading rows stay fixed. Negative values count as 0.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    private boolean isPinned(int position) {
+        // NO_POSITION (-1) is never pinned, so rows without a position behave as before.
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids can move items in four directions and lists only up and down; the swipe flags are
         // always 0.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -42,6 +64,10 @@
         // Rows of different view types never swap; otherwise the listener's return value tells the
         // helper whether the move was made.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Pinned rows are never displaced by a dragged row.
+        if (isPinned(target.getAdapterPosition())) {
             return false;
         }
         return listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
